Every call to WarrantyRepository.getInstance takes a class-wide lock and repeats a null check that matters only on the very first call. Simplify how the shared instance is set up so later calls just return it, while keeping creation lazy, single and safe across threads.

Today the shared repository lives in a mutable static field, instance, that starts as null. getInstance is synchronized, tests that field, builds a WarrantyRepository around WarrantyRemoteDataSource.getInstance() if it is null, and returns it. The lock and the test serve only the first call, yet every later call pays for both. Correctness also rests on the field, the null check and the synchronized keyword staying in step, which is why two separate comments are needed to explain one idea.

I move the instance into a private nested class, InstanceHolder, as a static final field. The language guarantees that a class is initialized once, on first use, with other threads waiting until it finishes, so getInstance can shrink to a single return. A plain static final field directly on WarrantyRepository would be shorter, but it would build the real remote source as soon as the class is touched, even by code that constructs a repository around a different source. Double-checked locking would keep the mutable field and add more logic, not less.

Take two threads making the first call together. Now, one enters the lock, sees null and builds the object, while the other waits, sees a non-null field and returns the same object. With the holder, one thread runs the initializer, the other waits for it, and both return INSTANCE. For a tenth call, the present code locks, compares and returns; the new code only reads a final field. The presenters that call WarrantyRepository.getInstance() compile unchanged, since the name, return type and static access stay.

One difference shows only if WarrantyRemoteDataSource.getInstance() throws. Today that exception reaches the caller as it is and the next call tries again; with the holder an unchecked exception arrives wrapped in ExceptionInInitializerError and later calls fail with NoClassDefFoundError. I accept that because a failure there is probably a setup fault that a retry would not cure, but it still has to be checked. A test should pin down that repeated and concurrent calls return the same object. Any test that resets the private instance field by reflection would need adjusting.

@@ -39,10 +39,13 @@
 public class WarrantyRepository implements IWarrantyRemoteDataSource {
 
     /**
-     * Shared instance. It stays null until the first getInstance call and is never cleared
-     * afterwards.
+     * Holds the shared instance. This class is initialized on the first getInstance call, not when
+     * WarrantyRepository itself is loaded or constructed directly.
      */
-    private static WarrantyRepository instance;
+    private static class InstanceHolder {
+        private static final WarrantyRepository INSTANCE =
+            new WarrantyRepository(WarrantyRemoteDataSource.getInstance());
+    }
     /**
      * Target of every delegated call. It is assigned only in the constructor, so a null source
      * makes each later method throw NullPointerException.
@@ -50,14 +53,11 @@
     private WarrantyRemoteDataSource remote;
 
     /**
-     * Synchronized so that two threads making the first call at the same time cannot each build
-     * and store a separate instance.
+     * Needs no lock of its own: InstanceHolder is initialized only once, even when two threads make
+     * the first call at the same time.
      */
-    public synchronized static WarrantyRepository getInstance() {
-        if (instance == null) {
-            instance = new WarrantyRepository(WarrantyRemoteDataSource.getInstance());
-        }
-        return instance;
+    public static WarrantyRepository getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
